The title, content, confirm and cancel texts of OptionWithNoteDialog, and the content size, can only be set once the dialog has been initialised. Calling one of those setters on a freshly constructed dialog crashes with a null pointer, although the chained style suggests any order is fine. Callers should be able to configure the dialog before or after init and see the same result. Whatever was set should also still apply if the same dialog is initialised again. Anything never set must keep what the layout provides, and existing callers must work unchanged.

The class holds four TextView fields that stay null until initView assigns them, and the comment above those fields admits the consequence: the setters only work once initView has run. Each text setter goes straight to its view, so setTitleText is nothing more than titleView.setText(titleStr) followed by return this. The value handed in is not recorded anywhere in the dialog itself. If the view does not exist yet, there is nowhere for the value to go.

Take the chain new OptionWithNoteDialog().setTitleText("Delete?").init(context). Under the present lines titleView is null when setTitleText runs, so the call throws a NullPointerException and init is never reached. The constructor takes no context and only calls super(), so a new dialog has no views to write to. The signatures give no hint of this: init and every setter return the dialog, which reads as if the order were free.

The callers I know of in MainActivity and PermissionActivity call init directly after construction, so they stay on the safe side of the rule. BookSettingDialog constructs the dialog and chains on it as well, probably in the same order. That means the work is about removing a trap, and the order those callers use must go on giving exactly what it gives now: a setter called after init writes to the view immediately.

The cause is that the view doubles as the only storage for the configuration. So I want the dialog to remember what it was told and treat the view as the place where that gets displayed. Once the value is remembered, it no longer matters whether the view or the value arrives first: whichever comes second triggers the write.

The cheap alternative is to skip the write when the view is null. That would swap a crash for a dialog silently missing its title, which is worse because nobody notices until it is on screen. Another option is to throw a clearer exception, but that only documents the restriction. Building the views in the constructor is not possible either, since no context is available there.

I could store the values in loose fields on the dialog, but there are four texts, one size, and for each a need to know whether it was set at all. That would spread the same pairs of fields and the same conditions over five setters and initView. A small private nested class, TextSlot, keeps one text together with its view and its optional size. The dialog then holds four slots instead of four views, each setter becomes one delegating line, and initView binds each found view to its slot.

The flag for whether a text was set deserves care. TextView.setText accepts null and shows an empty text, so null is a legitimate value that a caller may pass today after init. If the slot used null to mean not set, setContentText(null) before init would leave the layout's text standing, while the same call after init would blank it. With textSet kept apart from text, both orders blank the content, and a text that was never given leaves the layout alone. The size gets its own flag for the same reason, so that no number is quietly reserved as a marker.

Running the example again under the new lines: setTitleText("Delete?") stores the string in titleSlot, sets textSet and, as the slot has no view, writes nothing. When initView runs, which init probably triggers through the base class, bind receives the title view, finds textSet true and calls setText("Delete?"). In the usual order, bind comes first with textSet false and touches nothing, and the later setTitleText("Delete?") stores the value and writes it at once. Both end with the same title. For setContentSize(18) it is the same story, and the value still goes through the single-argument setTextSize, so 18 remains sp in either order.

Initialising the same dialog a second time is where a difference shows. If initView runs again, the fields today are pointed at newly found views, and a text written to the earlier views does not follow along unless the caller sets it again. With slots, bind writes the remembered text and size to the new view. That is what is wanted here, since a configured dialog should not forget its configuration, and a caller that sets the texts again after init still wins because the later call overwrites the stored value.

Two smaller consequences are acceptable. The slot keeps a reference to the CharSequence, so a caller that passes a StringBuilder before init and alters it before initView runs will see the altered text; ordinary strings and string resources are unaffected. And the views in initView can become local variables, because after binding only the slots need them. The click handlers are still attached to confirmView and cancelView under the same names, so that part of initView needs no attention.

Two comments have to move with the behaviour. The one on the fields states the very restriction that goes away, so it should describe what the slots do instead. The one on init says the setters can be chained after it, which is still true but now only half the story, so it should say that either side works. The remark about sp belongs next to the stored size, where the unit matters for both the immediate and the delayed write.

A test should pin down that the four texts and the content size end up identical whether they are set before or after init. It should also check that an unset text keeps the layout's value, that a null text given before init blanks the view, that the last of two calls wins across init, and that a second init carries the values over. Creating the dialog needs a context and the real layout, so this probably has to be an instrumented test. The order used by the current callers, init first and setters afterwards, should be one of the cases, as that is what must not change.

@@ -21,10 +21,13 @@
     private Context context;
     private OptionListener listener;
     /**
-     * Assigned in initView; every text setter dereferences them, so the setters only work once
-     * initView has run.
+     * Keep what the setters were given, so the setters work before initView has run as well as
+     * after it. initView binds each slot to its view.
      */
-    private TextView titleView, contentView, confirmView, cancelView;
+    private final TextSlot titleSlot = new TextSlot();
+    private final TextSlot contentSlot = new TextSlot();
+    private final TextSlot confirmSlot = new TextSlot();
+    private final TextSlot cancelSlot = new TextSlot();
 
     public OptionWithNoteDialog() {
         super();
@@ -37,10 +40,15 @@
 
     @Override
     public void initView() {
-        titleView = findViewById(R.id.tv_title);
-        contentView = findViewById(R.id.tv_content);
-        confirmView = findViewById(R.id.tv_confirm);
-        cancelView = findViewById(R.id.tv_cancel);
+        TextView titleView = findViewById(R.id.tv_title);
+        TextView contentView = findViewById(R.id.tv_content);
+        TextView confirmView = findViewById(R.id.tv_confirm);
+        TextView cancelView = findViewById(R.id.tv_cancel);
+
+        titleSlot.bind(titleView);
+        contentSlot.bind(contentView);
+        confirmSlot.bind(confirmView);
+        cancelSlot.bind(cancelView);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Returns this so the text setters can be chained after it.
+     * Returns this for chaining. The setters may come before or after this call: texts and the
+     * content size given earlier are kept and reach the views once initView has run.
      */
     public OptionWithNoteDialog init(Context context){
         this.context = context;
@@ -85,23 +94,22 @@
     }
 
     public OptionWithNoteDialog setCancelText(CharSequence cancelStr) {
-        cancelView.setText(cancelStr);
+        cancelSlot.setText(cancelStr);
         return this;
     }
 
     public OptionWithNoteDialog setConfirmText(CharSequence confirmStr) {
-        confirmView.setText(confirmStr);
+        confirmSlot.setText(confirmStr);
         return this;
     }
 
     public OptionWithNoteDialog setContentText(CharSequence contentStr) {
-        contentView.setText(contentStr);
+        contentSlot.setText(contentStr);
         return this;
     }
 
     public OptionWithNoteDialog setContentSize(int size) {
-        // TextView.setTextSize with a single argument reads the value as sp.
-        contentView.setTextSize(size);
+        contentSlot.setTextSize(size);
         return this;
     }
 
@@ -114,7 +122,7 @@
     }
 
     public OptionWithNoteDialog setTitleText(CharSequence titleStr) {
-        titleView.setText(titleStr);
+        titleSlot.setText(titleStr);
         return this;
     }
 
@@ -122,4 +130,47 @@
         void onConfirm();
         void onCancel();
     }
+
+    /**
+     * One text of the dialog. Remembers what the setters were given, writes it at once when a
+     * view is bound, and writes it to every view bound later.
+     */
+    private static class TextSlot {
+        private TextView view;
+        private CharSequence text;
+        /**
+         * Kept apart from text: a null text blanks the view, while a text never set must leave
+         * the one from the layout.
+         */
+        private boolean textSet;
+        // TextView.setTextSize with a single argument reads the value as sp.
+        private int size;
+        private boolean sizeSet;
+
+        void bind(TextView view) {
+            this.view = view;
+            if (textSet) {
+                view.setText(text);
+            }
+            if (sizeSet) {
+                view.setTextSize(size);
+            }
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            textSet = true;
+            if (null != view) {
+                view.setText(text);
+            }
+        }
+
+        void setTextSize(int size) {
+            this.size = size;
+            sizeSet = true;
+            if (null != view) {
+                view.setTextSize(size);
+            }
+        }
+    }
 }
